The battery card shows the charge level as a bare number. A reading of "85" gives no unit, so the card is less clear than it should be. Some screens may want "85%", others "85 %", and existing users must still see exactly what they see today. Please add an optional text that is written after the level when the adapter is created. When it is not given, the card must stay unchanged. The existing one-argument way of creating the adapter must keep working and keep its current behaviour.

Today onBindViewHolder writes the level with `((TextView) binding.tvLevel).setText(String.valueOf(batteryInfo2.getLevel()))`. The card therefore shows only the decimal form of whatever getLevel returns. There is no unit or other marker, and nothing at the point of construction can change that. The only thing the adapter takes at construction is the long-press callback, which it stores in the public final field longPressCallback after a null check named "longPressCallback".

The gap is in presentation, not data. The level value itself is fine. What is missing is a way for whoever builds the adapter to say how that number should be decorated. A fixed "%" would change every existing card, and the task asks that existing users see no difference. So the decoration has to be an option, and its default has to reproduce the current text exactly.

I choose a suffix string as the option, not a boolean for "show percent". A boolean would build one format into the adapter, and the next request would be for a space before the sign, or for some other marker. A string covers "%", " %" and anything else with the same amount of code. A null or empty string naturally means "no suffix", and that is the current behaviour.

For construction, I keep the existing `BatteryAdapter(Function3 function3)` signature and make it delegate to a new two-argument constructor with `this(function3, null)`. The Kotlin initializer calls the adapter with a single argument, `BatteryAdapter(onActionLongPressed3)`, so it keeps resolving to the one-argument form and gets a null suffix, which means today's output. The null check on the callback moves into the two-argument constructor. It keeps the parameter name "longPressCallback", so passing null through either constructor still fails the same way, with the same name in the message. The suffix is stored in a new public final field, levelSuffix, next to longPressCallback, in the same style.

I deliberately do not null-check the suffix. Null is a meaningful value here: it means no suffix. Rejecting it would make the default path awkward and would force the one-argument constructor to pass an empty string. Treating null and "" the same is simpler for callers, and both give today's output.

The formatting lives in a small method, formatLevel, that takes the level already converted with String.valueOf. It returns the string unchanged when levelSuffix is null or empty, and otherwise returns `level.concat(suffix)`. I pass in a String, not the raw return of getLevel, so the helper does not depend on the exact numeric type BatteryInfo uses. String.valueOf already handles whatever that type is today, and the call stays exactly as it is. concat is already used in this class for the missing-view message, so it fits the file's style.

Some examples of the results. For an item whose getLevel gives 85, the present code sets tvLevel to "85". With the new code and the one-argument constructor, levelSuffix is null, so formatLevel returns "85" and the card is identical. With `new BatteryAdapter(callback, "%")` the text becomes "85%". With " %" it becomes "85 %". An empty suffix also gives "85". For a level of 0 with "%", the card shows "0%". The suffix is appended as given and never trimmed, so any spacing the caller chooses is kept.

Nothing else in the bind changes. The card is still rounded through SystemUtils.applyCornerRadius. The background and the text colour still come from the item's action bgColor. The title and level still share one text colour. Both listeners are still attached fresh on every bind, so recycled holders stay correct, and the suffix applies on every bind in the same way. onCreateViewHolder is untouched: it still inflates the same layout and checks the same four children, so the missing-view exception is unchanged too. The file's header comment says onBindViewHolder "writes the charge level". That stays true, but I extend it to mention the optional suffix so the summary matches the behaviour.

I considered putting the suffix into the layout instead, for example as a second TextView. That would need a layout change and a new child lookup in onCreateViewHolder. It would also make every card carry the extra view whether or not the option is used. The suffix is really part of how the level text is formatted, so it belongs next to setText.

A test should pin down four cases. First, the one-argument constructor leaves levelSuffix null and formatLevel("85") returns "85". Second, a "%" suffix gives "85%". Third, an empty suffix gives the bare number. Fourth, passing a null callback to either constructor still throws with "longPressCallback" in the message. A bind test with a real view holder could also check that tvLevel ends up with the formatted text, but formatLevel is public, so the core behaviour can be tested without views.

@@ -2,7 +2,8 @@
  * Binds BatteryInfo items into battery cards in a delegated RecyclerView list. onCreateViewHolder
  * inflates the card layout and checks each required child before wrapping them in a
  * BatteryCardBinding. onBindViewHolder rounds the card, colours it from the item's action, writes
- * the charge level and attaches fresh click and long-press listeners for the current item.
+ * the charge level (followed by an optional suffix such as "%") and attaches fresh click and
+ * long-press listeners for the current item.
  */
 package app.home.adapter;
 
@@ -42,9 +43,19 @@
 public final class BatteryAdapter extends ItemDelegate {
     public final Function3 longPressCallback;
 
+    // Text written after the charge level, or null to show the bare number.
+    public final String levelSuffix;
+
     public BatteryAdapter(Function3 function3) {
+        this(function3, null);
+    }
+
+    // levelSuffix is appended to the level as given, so "%" gives "85%" and " %" gives "85 %".
+    // Pass null or an empty string to keep the plain number.
+    public BatteryAdapter(Function3 function3, String levelSuffix) {
         RuntimeSupport.checkNotNullParameter(function3, "longPressCallback");
         this.longPressCallback = function3;
+        this.levelSuffix = levelSuffix;
     }
 
     @Override
@@ -67,11 +78,21 @@
         ((CardView) binding.cardVipBg).setCardBackgroundColor(cardColors.background);
         ((TextView) binding.tvTitle).setTextColor(cardColors.text);
         ((TextView) binding.tvLevel).setTextColor(cardColors.text);
-        ((TextView) binding.tvLevel).setText(String.valueOf(batteryInfo2.getLevel()));
+        ((TextView) binding.tvLevel).setText(formatLevel(String.valueOf(batteryInfo2.getLevel())));
         // Listeners are set again on every bind, so a recycled holder always reports the item it
         // now shows.
         batteryViewHolder.itemView.setOnLongClickListener(new LongClickDispatcher(this, batteryInfo2, batteryViewHolder, 5));
         batteryViewHolder.itemView.setOnClickListener(new DispatchClickListener(26, batteryInfo2));
+    }
+
+    // Builds the text shown in tvLevel: the level as a decimal string, then levelSuffix when one
+    // is set. A null or empty suffix leaves the number unchanged.
+    public final String formatLevel(String level) {
+        String suffix = this.levelSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            return level;
+        }
+        return level.concat(suffix);
     }
 
     @Override
